The consult fee view model publishes fee data from either a final fee or an estimate, but no published value says which one the figures came from. Let the fee screen learn whether they are estimated, final or unavailable, so it can avoid presenting an estimate as a settled price.

updateDataConsultFee takes a nullable ConsultFee and a nullable EstimateFeeConsult and posts hasFixedFeeLD from whichever one applies, the final fee first. An observer therefore receives a fixed-fee answer without its origin. A fixed fee taken from an estimate and one taken from a final fee both arrive as true, although only the second is settled.

The screen could try to infer the origin from the estimateFee event, but that is a weak basis. It is a SingleLiveEvent, which probably delivers each value only once, so a recreated fragment would lose the information. It also says nothing about a later switch to a final fee. I prefer a separate state value, isEstimateLD, held in a MutableLiveData so that a new observer gets the latest answer. updateDataConsultFee is the right place to post it, because both sources are parameters there and the precedence rule is already stated there. Changing the type of hasFixedFeeLD to carry both facts would break whatever observes it now.

The new value has three states. With a ConsultFee and a null estimate, the function today starts by posting the fixed-fee flag; now it posts false to isEstimateLD first. With a null fee and an EstimateFeeConsult, it posts true. With null for both, it posts null, because calling a missing price either final or estimated would be wrong. If both were ever passed, the fee would win and the result would be false, in line with the existing comment.

I post the value at the top of the function, so it goes out ahead of the figures that function posts. postValue also suits a call from a worker thread. The existing LiveData fields keep their types and values, and ConsultFeeFragment can start observing the new one separately. A test should pin down the three combinations, and also that an estimate followed by a final fee moves the value from true to false.

@@ -44,6 +44,10 @@
   internal val practiceCost = SingleLiveEvent<BigDecimal?>()
   internal val estimateFee = SingleLiveEvent<EstimateFeeConsult?>()
 
+  // True when the published figures come from an estimate, false when they come from the final
+  // fee, null when the last load gave neither. Kept as state so a new observer still gets it.
+  internal val isEstimateLD = MutableLiveData<Boolean?>()
+
   var consultId = 0
   internal var consult: ConsultV2? = null
 
@@ -79,6 +83,14 @@
   }
 
   private fun updateDataConsultFee(consultFee: ConsultFee?, estimateFee: EstimateFeeConsult?) {
+    // Posted ahead of the figures, so the screen knows their source before it shows them. It
+    // follows the same precedence as the values below.
+    this@ConsultFeeVM.isEstimateLD.postValue(
+        when {
+          consultFee != null -> false
+          estimateFee != null -> true
+          else -> null
+        })
     // The final fee takes precedence; the estimate is used only when no fee is passed, and with
     // neither the posted flag is null.
     this@ConsultFeeVM.hasFixedFeeLD.postValue(
